If the caller disposes a save or unsave while the favourites service is still connecting, the favourite gets changed anyway. Cancelling at that stage should leave the favourites as they are, so a user who backs out in time isn't overruled, and the connection should still be released.

Both addFavourite and removeFavourite do their work inside the callback that withFavouritesConnector runs once it has a service. That callback calls service?.addFavourite(offerToSave) or service?.removeFavourite(offerToDelete) without looking at the emitter. The connection probably arrives some time after subscription, so there is a window in which a subscriber can dispose. Today that disposal only hides the completion signal; the favourite itself still changes.

The emitter already knows whether its subscriber has gone, so I check emitter.isDisposed right before touching the service. The other obvious route is to register a cancellation action that disconnects the connector. I'd rather not: RxJava also runs that action when the Completable completes, so the connector would be disconnected twice unless the flow were rearranged. I would also have to check whether disconnecting a connector that hasn't connected yet is safe. With the check inside the callback, disconnect() stays where it is and runs exactly once per callback, disposed or not. The price is that an abandoned connection is released only when the callback arrives, as it is now.

Take a save that is disposed before the callback fires with a non-null service. Under the present lines, addFavourite runs with the offer, then disconnect, then an onComplete that nobody receives. Under the new lines, addFavourite is skipped, disconnect still runs, and onComplete is again ignored because the emitter is disposed. A save that nobody disposes calls the service, disconnects and completes as before, and a null service still completes without saving anything. Removal behaves the same way.

A disposal that lands after the check is too late, and the favourite changes; I don't try to undo it. The opening comment and the notes beside the calls need to mention disposal, since they describe the sequence as unconditional. Tests should hold back the connect callback, dispose, then release it, and verify for both directions that the service is untouched and the connector is disconnected once. A matching pair without disposal should still see the service call and the completion.

@@ -3,7 +3,8 @@
  * then hands that model to the favourites service over a fresh connection. The lookup goes to the
  * database by server id and country code and falls back to mapping the listing. After that a
  * connector is created, the service is called, the connector is disconnected and the Completable
- * completes. Nothing runs until the Completable is subscribed.
+ * completes. Nothing runs until the Completable is subscribed, and disposing it before the
+ * service is connected leaves the favourites unchanged.
  */
 package com.stepstone.base.data.service
 
@@ -38,9 +39,13 @@
     private fun addFavourite(offerToSave: OfferModel): Completable =
             Completable.create { emitter ->
                 withFavouritesConnector { service, connector ->
-                    service?.addFavourite(offerToSave)
+                    // Disposing while the connection is pending withdraws the save.
+                    if (!emitter.isDisposed) {
+                        service?.addFavourite(offerToSave)
+                    }
                     // If the connector hands over a null service, nothing is saved, but the
                     // connector is still disconnected and the Completable still completes.
+                    // After a disposal the connector is disconnected too, and onComplete is ignored.
                     connector.disconnect()
                     emitter.onComplete()
                 }
@@ -49,9 +54,12 @@
     private fun removeFavourite(offerToDelete: OfferModel): Completable =
             Completable.create { emitter ->
                 withFavouritesConnector { service, connector ->
-                    service?.removeFavourite(offerToDelete)
+                    // Disposing while the connection is pending withdraws the removal.
+                    if (!emitter.isDisposed) {
+                        service?.removeFavourite(offerToDelete)
+                    }
                     // As in addFavourite, a null service means nothing is removed, yet the call
-                    // disconnects and completes.
+                    // disconnects and completes. A disposed call disconnects as well.
                     connector.disconnect()
                     emitter.onComplete()
                 }
